Each row's rate button in the trip history list always opens the rating screen directly, handing the trip over through a static field. A host screen cannot step in first. It cannot ask for confirmation, record the tap, skip trips it already knows are rated, or show its own rating UI. The host should be able to supply its own handling for rate taps, either when it builds the list or later. It should also be able to fall back to the normal rating screen when it chooses not to handle a tap. Existing screens that supply nothing must behave exactly as they do now.

Today the adapter binds each row and puts the bound `TripRequest` on `rateButton` as a tag. It then installs an anonymous `View.OnClickListener`. At click time that listener casts `v.getTag()` back to `TripRequest`, assigns it to `RateActivity.tripRequest` and calls `activity.startActivity(new Intent(activity, RateActivity.class))`. The rate action is wired into the adapter with nothing the hosting activity can affect. Nothing can observe the tap, veto it or replace it. The only ways to change what the button does are to subclass and override the whole bind method, or to patch the adapter.

That is a real gap for a list whose only interactive element is that button. A history screen may well want to do something first, such as confirming before starting a rating or logging which trip was tapped. It may also want to open a rating dialog in place instead of a new activity. None of that is possible now.

I want a small callback type owned by the adapter. It has one method that receives the tapped `TripRequest` and returns a boolean. True means the host has dealt with the tap. False means the adapter should open the rating screen exactly as it does today. The boolean matters. A plain void callback would force every host that only wants to watch or filter taps to copy the static-field hand-off into its own code, and that copy would drift from the adapter's version. With a boolean, a listener that only logs returns false and keeps the default. A listener that wants full control returns true.

There are two ways to supply the listener. The first is a three-argument constructor taking the list, the activity and the listener. It delegates to the existing two-argument constructor, so list handling keeps a single code path. The second is a setter for hosts that create the adapter first and decide on handling later, or that want to clear it by passing null. The existing two-argument constructor stays as is. The history activity calls it with its items and itself, and it keeps the default behaviour because the listener field starts out null.

The click listener reads `rateClickListener` from the adapter field when the button is tapped, not when the row is bound. Calling the setter therefore takes effect for rows already on screen, with no rebind and no `notifyDataSetChanged()`. The setter does not notify, because nothing visible changes. The field is read the same way the tag is read at click time, and the file's existing comment already explains that choice for recycled holders.

The default action moves out of the anonymous class into its own method on the adapter. That method sets `RateActivity.tripRequest` and starts the activity, and it keeps the comment explaining that the static field is set before the activity starts. I make it public for one reason. A host listener may return true, show its own confirmation, and then want the standard rating screen after all. Without access to the default action it would have to repeat the static assignment. Keeping it in one place means the hand-off to `RateActivity` exists exactly once.

Inside `onClick` the logic becomes: read the tag into a local, then check the listener. If the listener is non-null and returns true, stop. Otherwise call the default method with that local. The condition short-circuits, so with no listener the callback is never called and the path matches today's. The tag is always set just before the listener is installed in the bind method, so the cast sees the same object it sees now.

I also considered a general row-click listener on the whole item view. That would be a different feature, since today the row itself has no click behaviour and the task is about the rate button. I also considered passing the adapter position to the callback. Doing that from the anonymous class would mean capturing `holder` and calling `getAdapterPosition()`, which can return no position during layout changes. The trip object is what callers actually need, and it is already on the tag, so the callback takes only the `TripRequest`.

Example one: the history activity builds the adapter with the two-argument constructor and the user taps rate on a row bound to trip A. Currently, `RateActivity.tripRequest` becomes A and `RateActivity` starts. With the new code `rateClickListener` is null, the condition is false, and the default method sets `RateActivity.tripRequest` to A and starts `RateActivity`. The outcome is identical.

Example two: a host sets a listener that returns true for trip B and false for all others. Tapping rate on B's row calls the listener with B, which returns true. No activity starts and `RateActivity.tripRequest` keeps whatever value it had before. Tapping rate on trip C's row calls the listener with C, which returns false, and the rating screen opens for C just as it would today.

Edge cases. A listener set to null after construction returns the adapter to the default. Replacing the list through `updateList(list)` does not touch the listener, so a host's handling survives data refreshes. The test that swaps in an empty list through `updateList` and then waits on `getItemCount()` is unaffected, because neither method changes. A listener that throws would propagate out of `onClick` just as an exception from `startActivity` would now. I add no catching, which keeps the file's current error handling.

Several things have to change together: the interface declaration, the field, the extra constructor, the setter, the click logic, the extracted default method, and the header comment. That comment currently says the adapter "launches the rating screen from each row's button", which stops being unconditionally true, so it has to describe the listener-first order. The comment over the inline static assignment moves with that code into the default method, so it stays accurate.

A test should pin down three things. With no listener, a rate tap sets `RateActivity.tripRequest` to the bound trip and starts `RateActivity`. With a listener returning true, no activity starts and the listener receives the tapped row's trip, not a stale one, even after rows are recycled by scrolling. With a listener returning false, the listener is called and the rating screen still opens. Setting the listener after rows are bound should also be covered, to confirm that it applies without a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds trip requests to row_trip views that show the addresses, driver, duration, distance, cost
- * and a static map of the drop-off point, and launches the rating screen from each row's button.
+ * and a static map of the drop-off point. A tap on a row's rate button goes first to the listener
+ * the host supplied, if any; when there is none or it leaves the tap unhandled, the adapter
+ * launches the rating screen itself.
  * The list is held by reference. updateList(list) swaps in a new list, while updateList() only
  * redraws after the caller has changed the current list in place. Binding dereferences getTrip()
  * and getDriver() without checks, so every item needs both set.
@@ -29,6 +31,7 @@
     List<TripRequest> mTripRequests;
     String source;
     Activity activity;
+    OnRateClickListener rateClickListener;
 
     /**
      * Keeps the caller's list object rather than a copy, so changes the caller makes to it show up
@@ -37,6 +40,15 @@
     public TripRequestsAdapter(List<TripRequest> tripRequests, Activity activity) {
         mTripRequests = tripRequests;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rate button taps are offered to the given listener
+     * first. A null listener keeps the default of opening the rating screen.
+     */
+    public TripRequestsAdapter(List<TripRequest> tripRequests, Activity activity, OnRateClickListener rateClickListener) {
+        this(tripRequests, activity);
+        this.rateClickListener = rateClickListener;
     }
 
     @Override
@@ -55,6 +67,14 @@
 
     public void updateList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for rate button taps. It is read at click time, so it applies to
+     * rows already on screen without a redraw. Pass null to restore the default rating screen.
+     */
+    public void setOnRateClickListener(OnRateClickListener rateClickListener) {
+        this.rateClickListener = rateClickListener;
     }
 
     @Override
@@ -84,10 +104,13 @@
         holder.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passed to RateActivity through its static field, which is set before the
-                // activity is started.
-                RateActivity.tripRequest = (TripRequest) v.getTag();
-                activity.startActivity(new Intent(activity, RateActivity.class));
+                TripRequest tapped = (TripRequest) v.getTag();
+                // A listener set by the host sees the tap first. The adapter only opens the rating
+                // screen itself when there is no listener or the listener leaves the tap unhandled.
+                if (rateClickListener != null && rateClickListener.onRateClick(tapped)) {
+                    return;
+                }
+                openRateScreen(tapped);
             }
         });
     }
@@ -96,6 +119,28 @@
     @Override
     public int getItemCount() {
         return mTripRequests.size();
+    }
+
+    /**
+     * The default rate action. Hosts whose listener consumed a tap can still call this later, for
+     * example after their own confirmation, to open the standard rating screen.
+     */
+    public void openRateScreen(TripRequest tripRequest) {
+        // Passed to RateActivity through its static field, which is set before the
+        // activity is started.
+        RateActivity.tripRequest = tripRequest;
+        activity.startActivity(new Intent(activity, RateActivity.class));
+    }
+
+
+    /**
+     * Receives taps on a row's rate button together with the trip bound to that row.
+     */
+    public interface OnRateClickListener {
+        /**
+         * @return true if the tap is handled, false to let the adapter open the rating screen
+         */
+        boolean onRateClick(TripRequest tripRequest);
     }
 
 
